Every margin change of the pull-to-refresh layout that is not a drag happens in one jump. On release the header or footer snaps back or snaps into its loading position, and after a refresh or load completes, the content leaps back by the header's or footer's full height. The arrow also flips instantly when a threshold is crossed. This feels abrupt next to the smooth drag before it.

These transitions should slide over a short animation and the arrow should turn. A pull that starts while such a slide is still running should not fight it. A view detached mid-slide should come back settled.

The layout hides its header with a negative top margin equal to the header's height, and a drag moves that margin by half the finger's travel. Everything that is not a drag goes through setHeaderTopMargin, which writes the final value into the layout params at once. That covers the release in onTouchEvent, the jump to 0 in headerRefreshing, the jump to -(mHeaderViewHeight + mFooterViewHeight) in footerRefreshing, and the return to -mHeaderViewHeight in both complete methods. The arrow works the same way: headerPrepareToRefresh and footerPrepareToRefresh call setRotation(180) or setRotation(0) the moment a threshold is crossed.

Take a header of 60 and a footer of 50 as an example. A 160 px pull down moves the margin from -60 to 20. On release the margin becomes 0 in one frame, and when the owner calls onHeaderRefreshComplete it becomes -60 in one frame, so the whole list jumps up by 60 px. A short pull of 80 px leaves the margin at -20, and the release snaps it to -60. On the footer side, a 240 px upward pull takes the margin to -180. footerRefreshing then jumps it to -110, and onFooterRefreshComplete jumps it to -60. Each of these jumps is what I want to soften.

I plan to drive the margin with a ValueAnimator from the platform. It animates an int from the current margin to the target and writes every frame through the existing setHeaderTopMargin, so every margin write that is not a drag is still made in exactly one place. A single field holds the running animator. A new helper cancels whatever is running and starts a fresh slide from wherever the margin stands. The last requested target therefore always wins. If the current margin already equals the target, no animator is created. I use a DecelerateInterpolator and a fixed duration of 250 ms, kept in a constant beside PULL_UP and PULL_DOWN.

I considered calling scrollTo on the layout, or using a Scroller with computeScroll. The rest of the class reads the margin back through getHeaderTopMargin and makes every decision from it: the thresholds in onTouchEvent, the guards in changingHeaderViewTopMargin, and the footer threshold. Moving content by scroll offset as well would split the position into two numbers that every check would have to combine. Animating the margin itself keeps the single source of truth. It does relayout on every frame, but the old code already relaid on every drag move, so the cost is the same kind.

Each margin write that is not a drag switches to the animated helper. That covers both fallbacks to -mHeaderViewHeight on release, the move to 0 in headerRefreshing, the move to the footer's loading position in footerRefreshing, and the returns in onHeaderRefreshComplete and onFooterRefreshComplete. The comments beside those calls describe where the margin ends up, and they stay true apart from now saying it slides there.

One behaviour callers may lean on is that the listener runs synchronously. I keep that: headerRefreshing and footerRefreshing start the slide and then call the listener at once, rather than waiting for the animation to end. An owner that calls onHeaderRefreshComplete from inside onHeaderRefresh still ends at -mHeaderViewHeight. The complete call cancels the slide toward 0 and starts one back from wherever it got to. The javadoc on headerRefreshing promises the listener runs "after the header is fully shown at margin 0", which becomes false, so I rewrite it. The callers set listeners and call the complete methods, and none of those signatures change.

The arrow gets the same treatment. The header and footer arrows are turned through their ViewPropertyAnimator, rotation(180) or rotation(0) over a shorter 150 ms, after cancelling any turn in progress. The complete methods must not leave a half-turned arrow behind, so they cancel the view's animation and then set the rotation to 0 directly, as they do now. Since the state checks only fire when a threshold is crossed, each crossing starts exactly one turn.

The harder part is touch while a slide runs. isRefreshViewScroll decides whether a move is claimed, and today its opening check refuses only while something is refreshing, when mTarget is null, or when the delta is zero. If a slide back to -60 is running from -20 and the user touches again, a claimed pull would feed changingHeaderViewTopMargin from a margin the animator is about to overwrite on the next frame. The drag and the animation would fight over the same layout params. I see three options: cancel the slide on ACTION_DOWN and let the drag continue from the mid value, finish it instantly, or refuse to claim until it ends.

Cancelling leaves the margin somewhere between resting and shown. The guards in changingHeaderViewTopMargin compare against exactly mHeaderViewHeight and assume the gesture starts from rest, so a drag starting at -20 with a stale mPullState could behave oddly. Finishing instantly brings back the very jump I am removing. Refusing for 250 ms is the least surprising choice: the list underneath keeps scrolling normally while the header finishes sliding away. So isRefreshViewScroll also returns false while the margin animator is started, and its comment says so.

onTouchEvent can still receive moves that were never intercepted, when no child consumes the down event, and a public headerRefreshing call could also start a slide in the middle of a drag. For both cases, ACTION_MOVE only updates mLastMotionY while a slide runs, so the travel is dropped and does not accumulate into a jump afterwards. ACTION_UP and ACTION_CANCEL skip the settle while a slide runs, because the slide already has its own target. For a normally claimed gesture nothing changes here, because no slide can start during it unless code calls headerRefreshing.

To check whether a slide is running I use isStarted rather than isRunning. isStarted is true from start() until the animation ends or is cancelled, and it does not depend on how the platform version treats the first frame. The helper also clears the field when it cancels.

A view detached mid-slide, for example when a fragment's view is torn down, would keep a running animator that still references it. onDetachedFromWindow therefore calls end() on the animator rather than cancel(), which jumps the margin to its target before releasing it. A reattached view then shows a settled margin, not a frozen half-way one. The arrows are left alone there; their next state change or complete call resets them.

With animations turned off system-wide, ValueAnimator jumps to its end value, so behaviour degrades to the present snapping. That is acceptable. I also update the class's opening comment, which describes the margin model, to say that settles slide and that no pull is claimed during one.

A test should pin these down. After a release with the margin at 20, the margin first sits between 20 and 0 and then reaches exactly 0, and the header listener has already been called. Calling onHeaderRefreshComplete from inside that listener still ends at -60. A move delivered while a slide runs is not intercepted. After a footer release at -180 the margin ends at -110, and after onFooterRefreshComplete at -60. Detaching during a slide leaves the margin at the slide's target.

@@ -5,15 +5,20 @@
  * shows the footer, which is the last child. onInterceptTouchEvent decides whether a move belongs
  * to this view and records its direction in mPullState, and onTouchEvent moves the margin and
  * settles the header or footer state on release. A refresh, once started, blocks every new pull
- * until the owner calls the matching complete method.
+ * until the owner calls the matching complete method. Every change of the margin that is not a
+ * drag, the settle on release, the move to a refreshing position and the return after a complete
+ * call, slides there over a short animation instead of jumping, and no new pull is claimed while
+ * such a slide runs.
  */
 package galtenor.bodong.com.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +49,14 @@
 	 */
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+	/**
+	 * Length in milliseconds of every slide of the header margin that is not a drag.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Length in milliseconds of the arrow's turn when a threshold is crossed.
+	 */
+	private static final int ARROW_DURATION = 150;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -79,6 +92,11 @@
 	private int mLastMotionY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * The slide of the header margin that is running, or null; while it is started it alone
+	 * writes the margin.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -165,6 +183,12 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a slide is running the animation owns the margin, so the finger only moves
+			// the reference point and its travel is dropped rather than saved up for later.
+			if (isMarginAnimating()) {
+				mLastMotionY = y;
+				break;
+			}
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN) {
 				headerPrepareToRefresh(deltaY);
@@ -175,21 +199,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A running slide already has its own target, so the release settles nothing.
+			if (isMarginAnimating()) {
+				break;
+			}
 			// With a header of 60 and a footer of 50, a release counts as a footer pull only once
 			// the margin has reached -110, which at half rate is 100 px of upward travel past the
-			// resting -60.
+			// resting -60. Below that the margin slides back to -60.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -201,8 +229,10 @@
 	// 是否应由本控件处理: at the top pulling down with a header listener, or at the bottom pulling
 	// up with a footer listener, and nothing refreshing
 	private boolean isRefreshViewScroll(int deltaY) {
-		// A zero delta leaves the direction undecided, so the next move is tested again.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mTarget == null || deltaY == 0) {
+		// A zero delta leaves the direction undecided, so the next move is tested again. While a
+		// slide of the margin runs, no move is claimed and the target scrolls as usual.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mTarget == null || deltaY == 0
+				|| isMarginAnimating()) {
 			return false;
 		}
 		// canScrollVertically(-1) is false only when the target cannot scroll further up, that is,
@@ -225,11 +255,11 @@
 		// -height and 0.
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-			mHeaderImageView.setRotation(180);
+			rotateArrow(mHeaderImageView, 180);
 			mHeaderState = RELEASE_TO_REFRESH;
 		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-			mHeaderImageView.setRotation(0);
+			rotateArrow(mHeaderImageView, 0);
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
@@ -240,11 +270,11 @@
 		// by that shift.
 		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterImageView.setRotation(180);
+			rotateArrow(mFooterImageView, 180);
 			mFooterState = RELEASE_TO_REFRESH;
 		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-			mFooterImageView.setRotation(0);
+			rotateArrow(mFooterImageView, 0);
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
@@ -270,12 +300,13 @@
 	}
 
 	/**
-	 * Public so a refresh can also be started from code; the listener runs synchronously after the
-	 * header is fully shown at margin 0.
+	 * Public so a refresh can also be started from code; the header slides to margin 0 and the
+	 * listener runs synchronously as soon as that slide starts, so a complete call made from the
+	 * listener simply turns the slide back to the resting margin.
 	 */
 	public void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -286,9 +317,10 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the header hidden and lifts the content by exactly the footer's height, so the
-		// footer stays fully in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to the margin that keeps the header hidden and lifts the content by exactly the
+		// footer's height, so the footer stays fully in view while loading; the listener runs as
+		// soon as the slide starts.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -307,15 +339,73 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Slides the header margin from where it is to topMargin instead of jumping there. A new call
+	 * replaces any slide still running and starts from the margin that slide reached, so the last
+	 * requested margin always wins.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		cancelMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+		mMarginAnimator.setDuration(SCROLL_DURATION);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	// isStarted stays true from start() until the slide ends or is cancelled
+	private boolean isMarginAnimating() {
+		return mMarginAnimator != null && mMarginAnimator.isStarted();
+	}
+
+	// turns the arrow to rotation, replacing any turn still running
+	private static void rotateArrow(View arrow, float rotation) {
+		arrow.animate().cancel();
+		arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+	}
+
+	// puts the arrow straight back without a turn, so no half-turned arrow is left behind
+	private static void resetArrow(View arrow) {
+		arrow.animate().cancel();
+		arrow.setRotation(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide at once, so a view that is attached again shows its settled
+		// margin and the animator no longer holds this view.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// 刷新完成: hides the header and notes the time; nothing changes when it was not refreshing
 	public void onHeaderRefreshComplete() {
 		if (mHeaderState != REFRESHING) {
 			return;
 		}
-		// Back to the resting margin, which also undoes any shift left by a footer pull.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the resting margin, which also undoes any shift left by a footer pull.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderImageView.setRotation(0);
+		resetArrow(mHeaderImageView);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderUpdateTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
@@ -328,10 +418,10 @@
 		if (mFooterState != REFRESHING) {
 			return;
 		}
-		// The resting margin moves the footer back below the visible area.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Sliding back to the resting margin moves the footer back below the visible area.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterImageView.setRotation(0);
+		resetArrow(mFooterImageView);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
